An exposure pass over the order list should report the order rows that were on screen when collect was called. Today one visible entry that is not an order, or a window reaching past the end of the list, ends the pass: later rows are lost and the params are never transferred. The list is also read only once the background work starts, so a refresh in between records the wrong rows or none. Collect should read the list before it returns, count every visible order row, skip everything else, and still transfer the params whenever the list has entries.

The job of collect is to turn a visible window, given as a first visible index and a visible count, into one record per order row. At present all of that happens inside the flatMap function, which by the header comment runs on the executor: it copies the data set, walks the window, casts each entry to OrderItemModel, hands it to trackExposeUnique, and finally calls transferMap. There are two separate ways in which the rows recorded can differ from the rows the user saw.

The first is that the loop trusts the window completely. It calls dataSet.get on the first visible index plus i and casts the result without looking at either. The data set is copied into a List of Object, so nothing in these lines promises that every entry is an order, and nothing ties the visible count to the list size. Any mismatch throws, and the header comment says such an exception is swallowed. The pass just stops, silently, with whatever it had recorded so far.

Take a list of six entries where index 0 is some other kind of row and indices 1 to 5 are orders, with a first visible index of 0 and a visible count of 4. Today the cast fails at i equal to 0, so no row is recorded and transferMap is never reached, although three orders are on screen. With the new lines the window runs from 0 up to but not including 4, index 0 is left out, the orders at 1, 2 and 3 are recorded, and transferMap runs.

The tail of the list shows the milder form. With five orders, a first visible index of 3 and a visible count of 4, the present loop records indices 3 and 4 and then throws on index 5. The rows survive in the map, but transferMap is skipped. With the window cut at the smaller of 7 and 5, the same two rows are recorded and the params are transferred as in any ordinary pass. A footer view counted as visible is probably the usual way to get such a count, though that depends on the caller.

The second problem is timing. The Chinese comment says to copy the data before iterating, which is the right instinct, but the copy itself is made on the executor. Between the call and that moment the list can be refreshed. If ten orders are loaded, the window is 3 to 6, and the list shrinks to two entries before the work starts, get(3) throws and nothing is recorded. If it is replaced by ten different orders, the pass quietly records four that may never have been displayed, which is worse because it looks valid.

So I want the window resolved at the moment collect is called, while the indices and the list still belong together. I copy the data set on the calling thread, choose the order rows from the copy, and let the background function hold that finished list and not the data set. The indices are read at the same moment, so an ExposureInfo whose window is updated later for another pass does not move this one. Recording into collectedExposures and the transferMap call stay in the background function, so the map is still touched only on the executor.

A smaller option is a try/catch around each iteration. That would rescue the rows after a bad one, but it would use exceptions for an ordinary situation, would hide real failures inside trackExposeUnique, and would do nothing about the late read. Adding an instanceof check to the existing loop has the same gap. Choosing the rows in a separate private method, selectVisibleOrders, keeps the bounds and the type check together and leaves the background part with a plain loop over orders.

Working on the calling thread brings one obligation: what used to be swallowed there would now reach the caller. A null list model is already tolerated explicitly, and a null data set or a null ExposureInfo currently ends in a swallowed NullPointerException. All three now return early, so those calls remain harmless. The header comment has to change too, because it says that all of the work of collect is wrapped in the Observable and that callers never see a failure; I limit that promise to the background part.

The copy is a shallow copy of references, so its cost while scrolling should be small, and it replaces the same copy made later. It does assume that collect is called on the thread that changes the list. For something driven by scrolling that is probably the main thread, but it is worth checking at the call sites. The item models themselves are shared, not cloned, so their position and shop id are still read on the executor; I accept that, since a refresh more likely swaps entries than rewrites them.

The condition on transferMap needs care. Today it runs after the loop for any non-empty data set, including one with a visible count of 0. I keep it tied to the data set and not to the chosen rows, so a window containing no order at all still transfers the params. For an empty data set collect now returns before scheduling anything, which has the same outcome as the present isNotEmpty check. A negative first index is clamped to 0 after the end is computed, so -1 with a count of 4 covers indices 0 to 2 and does not stretch the window.

Nothing around the class needs to follow. ExposeTracker creates the tracker with the no-argument constructor and hands it out through getCache, and both keep working because the signature of collect is unchanged. Each record still has the same key and the same four fields, rank, id, type and count, so the reported event keeps its form; it can only contain rows that used to be missing, or the right rows in place of wrong ones.

Tests should pin down the window first: a non-order entry at the start and in the middle, a count running past the end, a negative first index, and an ordinary window of 3 and 4 giving indices 3 to 6. A second group should hold back the executor, clear or replace the list after collect returns, and then check that the original rows are recorded. Finally, transferMap should run once for a non-empty list even when no order is visible, and null arguments should neither throw nor record anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers impression records for the visible rows of an order list and later reports them as a
- * single stat event. collect and commit both wrap their work in an Observable that runs on the
- * executor from ExposeTracker.getExecutor(), and both touch the shared collectedExposures map
- * there. Any exception in that work is swallowed by onErrorReturn, so callers never see a failure.
+ * single stat event. collect first picks the visible order rows on the calling thread. The rest of
+ * its work, and all of commit, is wrapped in an Observable that runs on the executor from
+ * ExposeTracker.getExecutor(), and both touch the shared collectedExposures map there. Any
+ * exception in that background work is swallowed by onErrorReturn, so callers never see it.
  * Calling collect while scrolling and then commit sends what has been gathered since the map was
  * last read.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by the item position as a string. It is filled by collect through trackExposeUnique
-     * and read back by drainJsonObjects in sendCollectedStats.
+     * and read back by drainJsonObjects in sendCollectedStats. Both happen on the executor, never
+     * on the thread that calls collect.
      */
     private HashMap<String, JSONObject> collectedExposures = new HashMap<>();
 
@@ -56,40 +58,44 @@
                 .subscribe();
     }
 
+    /**
+     * Picks the order rows on screen before returning and records them later on the executor, so
+     * a list that changes in between does not affect which rows are recorded.
+     */
     public void collect(final OrderListModel listModel, final ExposureInfo exposureInfo) {
+        if (listModel == null || listModel.getDataSet() == null || exposureInfo == null) {
+            return;
+        }
+
+        // 先拷贝一份数据再遍历
+        List<Object> dataSet = new ArrayList<>();
+        dataSet.addAll(listModel.getDataSet());
+        if (!Utils.isNotEmpty(dataSet)) {
+            return;
+        }
+
+        final List<OrderItemModel> visibleOrders = selectVisibleOrders(dataSet,
+                exposureInfo.getFirstVisibleIndex(), exposureInfo.getVisibleCount());
+
         Observable.just("")
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String s) {
 
-                        if (listModel != null) {
-                            // 先拷贝一份数据再遍历
-                            List<Object> dataSet = new ArrayList<>();
-                            dataSet.addAll(listModel.getDataSet());
-
-                            if (Utils.isNotEmpty(dataSet)) {
-                                // The loop reads a window of the copied list. For example, a first
-                                // visible index of 3 and a visible count of 4 read indices 3 to 6.
-                                // An index past the end or an entry that is not an OrderItemModel
-                                // throws, and the remaining rows of that pass are then skipped.
-                                for (int i = 0; i < exposureInfo.getVisibleCount(); i++) {
-                                    OrderItemModel itemModel = (OrderItemModel) dataSet.get(exposureInfo.getFirstVisibleIndex() + i);
-                                    // Each row is recorded under its position key with rank, shop
-                                    // id, type "shop" and count 1.
-                                    ExposeTracker.trackExposeUnique(collectedExposures,
-                                            itemModel.getPosition() + "",
-                                            exposureInfo,
-                                            new JSONObject(),
-                                            new ExposeJsonItemModel("rank", String.valueOf(itemModel.getPosition())),
-                                            new ExposeJsonItemModel("id", itemModel.getShopId()),
-                                            new ExposeJsonItemModel("type", "shop"),
-                                            new ExposeJsonItemModel("count", 1));
-                                }
-                                // Runs once after the loop, and only when the data set was
-                                // non-empty.
-                                ExposeTracker.transferMap(exposureInfo.getParams(), exposureInfo.getExtras());
-                            }
+                        for (OrderItemModel itemModel : visibleOrders) {
+                            // Each row is recorded under its position key with rank, shop id,
+                            // type "shop" and count 1.
+                            ExposeTracker.trackExposeUnique(collectedExposures,
+                                    itemModel.getPosition() + "",
+                                    exposureInfo,
+                                    new JSONObject(),
+                                    new ExposeJsonItemModel("rank", String.valueOf(itemModel.getPosition())),
+                                    new ExposeJsonItemModel("id", itemModel.getShopId()),
+                                    new ExposeJsonItemModel("type", "shop"),
+                                    new ExposeJsonItemModel("count", 1));
                         }
+                        // Runs once after the loop, even when no order row was visible.
+                        ExposeTracker.transferMap(exposureInfo.getParams(), exposureInfo.getExtras());
                         return Observable.just("");
                     }
                 })
@@ -104,6 +110,25 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the order rows inside the visible window. For example, a first visible index of 3
+     * and a visible count of 4 cover indices 3 to 6. Indices outside the list and entries that are
+     * not an OrderItemModel are left out.
+     */
+    private List<OrderItemModel> selectVisibleOrders(List<Object> dataSet, int firstVisibleIndex, int visibleCount) {
+        List<OrderItemModel> visibleOrders = new ArrayList<>();
+        int start = Math.max(firstVisibleIndex, 0);
+        int end = Math.min(firstVisibleIndex + visibleCount, dataSet.size());
+
+        for (int i = start; i < end; i++) {
+            Object row = dataSet.get(i);
+            if (row instanceof OrderItemModel) {
+                visibleOrders.add((OrderItemModel) row);
+            }
+        }
+        return visibleOrders;
+    }
+
     private void sendCollectedStats() {
         // When the array is null, nothing is sent. Otherwise the body has the form {"common_info":
         // [...]} under the "orderlistpg" event.
